The list lets users tick rows, either one by one or through select-all, but it gives no way to act on what is ticked. Select-all only draws every box as ticked and leaves the list of ticked codes untouched. A screen that deletes "the ticked companies" therefore has to rebuild the adapter's tick rule itself and can easily disagree with what is shown. I want the adapter to count the ticked entries and to remove them from the list, following exactly the rule the rows are drawn with, and afterwards to clear the ticks and the stale drag state.

Today the tick on each row is decided inline in getMyCompanyView. If isCheckAll is set, the box is ticked. Otherwise it is ticked when the row's code, the part after "@", is in deleteList. Nothing else in the adapter uses that rule. Outside code can read isCheckAll through getIsCheckAll and deleteList through getDeletList, so it has to recreate the rule on its own.

That is where the gap lies. setCheckAll(true) only flips the flag and never fills deleteList. A caller that deletes "everything in getDeletList()" after the user pressed select-all probably removes nothing, or only the rows ticked by hand earlier, even though every box on screen is ticked. The reverse problem also exists. Once rows are removed by hand, their codes stay in deleteList. A later entry that reuses the same code would then appear ticked without the user having touched it.

I want the adapter itself to own "what is ticked" and to act on it. The first step is to pull the rule into one private helper, isCodeChecked, which takes a code and returns isCheckAll || deleteList.contains(code). getMyCompanyView then calls checkBox.setChecked(isCodeChecked(parts[1])) in place of the three-branch if. The rendering stays the same, because the old chain gives true under select-all, true when the code is listed and false otherwise. The helper computes exactly that. The listener is still attached after setChecked, so restoring a tick still does not fire it.

On top of the helper I add two public methods. getCheckedCount walks listData, splits each entry on "@" the same way the row does, and counts the entries whose code passes isCodeChecked. A screen can use it to label or enable a delete button. removeCheckedItems walks listData with an Iterator, removes the matching entries through iterator.remove(), and returns how many it dropped. Both reuse the helper, so the count, the removal and the drawn boxes cannot disagree.

After removing, the method clears deleteList and sets isCheckAll back to false. The ticks referred to rows that are now gone, and keeping them would tick newcomers with a reused code. Removing rows also shifts positions. invisilePosition, dragPosition and lastFlag describe positions in the old order, so I reset all three to -1. With invisilePosition at -1 no row is drawn as a placeholder, and with lastFlag at -1 getMyCompanyView starts no slide animation. A leftover drag would otherwise hide or slide the wrong row on the next draw. ShowItem I leave alone, because it only matters when invisilePosition matches a row.

I considered a different fix: making setCheckAll(true) copy every code into deleteList, so that getDeletList alone would be enough. I rejected it for two reasons. getDeletList returns the live field, and the DeleteCheckListener and CheckBoxClickListener probably edit it. Changing what it holds would change what current callers get. It would also leave the removal itself to every screen. Keeping deleteList's meaning and adding methods beside it changes nothing for existing callers.

I also do not call notifyDataSetChanged from removeCheckedItems. exchange, addDragItem and pastList all change listData without calling it, and the drag view presumably refreshes after them. For the same reason I leave the refresh to the caller and say so in the method's comment. mCopyList is also left alone. As with the other snapshot methods, a caller that wants pastList to restore the post-delete order has to call copyList again. The class comment gets one sentence describing the two new methods.

On edge cases: every entry still needs at least one "@", exactly as getMyCompanyView already requires, because both new methods index split("@")[1]. If several entries share a code, ticking one ticks them all on screen, and removeCheckedItems removes all of them, which matches what is drawn. An empty list gives a count of 0, a removal of 0, and still clears the ticks. Because listData is the caller's own list, used in place, the removal is visible in the activity's dataList right away. That matches how exchange already behaves.

Take an example with listData [A@001, B@002, C@003] and deleteList [002]. Today the rows draw unticked, ticked and unticked, and the caller has no adapter call that acts on this. With the new code, getCheckedCount returns 1. removeCheckedItems returns 1 and leaves listData as [A@001, C@003], deleteList empty and isCheckAll false. For a second example, take the same list with isCheckAll true and deleteList empty. Today all three boxes are ticked while getDeletList returns an empty list. Now getCheckedCount returns 3, and removeCheckedItems empties listData, returns 3 and turns select-all off.

A test should cover both examples. It should also check that a code left in deleteList no longer ticks anything after a removal, and that invisilePosition is reset, so that a later getView draws no placeholder. The adapter test setup that passes a null context can check the count and the removal directly, since neither touches the context.

@@ -4,7 +4,8 @@
  * getView then hides the dragged row and slides the rows between with 100 ms translate animations.
  * exchange and exchangeCopy move one entry within the live list or a backup copy, and copyList and
  * pastList snapshot and restore the live list. Each row's tick comes from isCheckAll or from
- * whether its code is in deleteList.
+ * whether its code is in deleteList. getCheckedCount counts the ticked entries by the same rule, and
+ * removeCheckedItems drops them from the live list and clears the ticks.
  */
 package com.alvator.xxsy.adapter;
 
@@ -105,13 +106,8 @@
         nameText.setText(parts[0]);
         codeText.setText(parts[1]);
         // Select-all takes precedence. Otherwise the tick depends only on whether this row's code
-        // is in deleteList.
-        if (isCheckAll)
-            checkBox.setChecked(true);
-        else if (deleteList.contains(parts[1]))
-            checkBox.setChecked(true);
-        else
-            checkBox.setChecked(false);
+        // is in deleteList; getCheckedCount and removeCheckedItems use the same rule.
+        checkBox.setChecked(isCodeChecked(parts[1]));
         // Stripes follow the position, so rows change colour as they move: even rows are pink and
         // odd rows are white.
         if (position % 2 == 0)
@@ -148,11 +144,33 @@
     }
 
     /**
+     * Whether a row with the given code shows as ticked: always under select-all, otherwise when
+     * the code is in deleteList.
+     */
+    private boolean isCodeChecked(String code) {
+        return isCheckAll || deleteList.contains(code);
+    }
+
+    /**
      * Overwrites the entry at i, so the list size is unchanged.
      */
     public void addDragItem(int i, Object obj) {
         listData.remove(i);
         listData.add(i, (String) obj);
+    }
+
+    /**
+     * Counts the entries whose rows show as ticked, by the same rule getView draws them with.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        String s;
+        for (Iterator iterator = listData.iterator(); iterator.hasNext();) {
+            s = (String) iterator.next();
+            if (isCodeChecked(s.split("@")[1]))
+                count++;
+        }
+        return count;
     }
 
     /**
@@ -207,6 +225,30 @@
     @Override
     public int getCount() {
         return listData.size();
+    }
+
+    /**
+     * Removes every entry whose row shows as ticked from listData, in place. Afterwards deleteList
+     * is cleared, select-all is turned off and the drag state is reset, since the old positions no
+     * longer match. mCopyList is not touched, and the caller still has to notify the list view.
+     * Returns how many entries were removed.
+     */
+    public int removeCheckedItems() {
+        int removed = 0;
+        String s;
+        for (Iterator iterator = listData.iterator(); iterator.hasNext();) {
+            s = (String) iterator.next();
+            if (isCodeChecked(s.split("@")[1])) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        deleteList.clear();
+        isCheckAll = false;
+        invisilePosition = -1;
+        dragPosition = -1;
+        lastFlag = -1;
+        return removed;
     }
 
     /**
